After a reboot, re-registering stored reminders stops at the first reminder the scheduler cannot handle. Any reminders after it in the list are silently lost until the app is opened again. Nothing is retried and nothing reaches the error reporter, unlike the handling of a failed load. One bad reminder should not cost the user all the others. A scheduling failure should be retried and, in the end, reported the same way a load failure is. The work should also report how many reminders were registered and how many failed, so the outcome can be inspected.

Today the worker protects only the load. `alarmRepository.loadAlarms()` sits in a try block. A failure there is retried while `getRunAttemptCount()` is at most 3, and at count 4 it is reported through `ErrorReporter.logError` and ends in `Result.failure()`. The loop that follows calls `alarmScheduler.scheduleReminder(reminder)` for every reminder with no protection at all, as the existing comment says. If any call throws, the exception leaves `doWork`. The remaining reminders in the list are never handed to the scheduler, and `Result.retry()` is never returned. WorkManager probably records the run as failed without ever consulting the backoff set up in `onReceive`, and `ErrorReporter` never hears about it.

The weakness is that one reminder decides the fate of all of them. Take three stored reminders where the second makes `scheduleReminder` throw, perhaps because its data is stale. Under the present lines the first is scheduled, the exception escapes on the second, and the third is never attempted. After a reboot the user silently loses two of the three alarms until something else schedules them again.

I want every reminder to get its own attempt. The loop gets a try/catch around each call. A successful call bumps a `scheduled` counter. A failing one is logged with `Log.w` under the same "TVSCHEDULE2" tag the receiver already uses, and the first exception is kept. After the loop, an empty record of errors means success, as before. If something failed, the worker follows the same retry rule as a failed load: retry while attempts remain, otherwise report the kept exception through `ErrorReporter.logError` and return failure. For the example above, run 0 schedules the first and third reminders and returns retry. The backoff in `onReceive` then spaces later runs 10, 20, 30 and 40 seconds apart. If the second reminder still throws on run 4, the error is reported once and the work fails. The first and third alarms are in place from the very first run.

To keep the two failure paths from drifting apart, the limit moves into one place. A `MAX_RETRIES` constant of 4 and a `canRetry()` helper return `getRunAttemptCount() < MAX_RETRIES`. For counts 0 to 3 that is true, and at 4 it is false. This is exactly what `getRunAttemptCount() > 3` gives today, so the load branch keeps its behaviour and its existing comment stays true. The header comment and the worker's Javadoc, which speak only of retrying a failed load, are updated to cover scheduling failures too.

I considered retrying only the reminders that failed, so that a retry does not hand the successful ones to the scheduler a second time. The code gives me nothing to do that with. The worker has no way to name a reminder across runs other than loading the whole list again, and storing partial progress would be a new format to maintain. Scheduling a reminder that is already scheduled probably just replaces the pending alarm, since schedulers of this kind usually key the alarm on the reminder. Re-running the whole list is therefore very likely harmless. That should still be checked against `AlarmScheduler`. I also considered catching per reminder and always returning success, but that would hide the failure completely. It would be worse than today's crash, which at least shows up as a failed work item.

For the outcome to be inspectable, the worker attaches output data built with `Data.Builder`, using the keys `KEY_SCHEDULED_COUNT` and `KEY_FAILED_COUNT`. Success carries the number scheduled and zero failures. The final failure after scheduling carries both counts, where failures are the list size minus the number scheduled. In the example that is 2 and 1. A retry carries no data, because WorkManager only keeps output from a finished run. The load-failure branch still returns a bare `Result.failure()`, since there are no counts to give when nothing was loaded. The keys are public constants so that anything observing the work info can read them without repeating string literals. This needs the `androidx.work.Data` import. The class itself comes from the WorkManager library the file already uses.

Edge cases: an empty list still schedules nothing and returns success, now with both counts zero. A list in which every reminder fails behaves like a failed load: retries up to the same limit, then one report and failure with a scheduled count of 0. Only the first exception is reported, so a systematic problem does not flood the error reporter with one entry per reminder. Every failure is still visible in the log through `Log.w`. Catching `Exception`, not something narrower, matches the load branch. Because `scheduleReminder` is called today without a throws clause on `doWork`, it can only throw unchecked exceptions anyway.

Nothing changes for callers of the receiver. `onReceive`, the unique work name, the KEEP policy and the linear backoff stay as they are. The generated subclass that extends the receiver keeps working because no signature it relies on is touched. `AlarmRegisterWorker` keeps its public constructor and fields, which WorkManager instantiates by reflection.

A test should drive the worker with a fake `AlarmScheduler` that throws for one chosen reminder. At run attempt 0 it should assert that every other reminder was passed to the scheduler and that the result is retry. At run attempt 4 it should assert that the result is failure, that `ErrorReporter.logError` was called once, and that the output counts match. A second case should check that the load path still retries at count 3 and fails at count 4. A third should check that a clean run returns success with the scheduled count equal to the list size and zero failures.

@@ -2,7 +2,9 @@
  * Restores stored reminders by handing the work to WorkManager. onReceive enqueues a one-time
  * request for the nested worker as unique work. The worker loads every Reminder from AppAlarmStore
  * and passes each one to AlarmScheduler. A failed load is retried with linear backoff until the
- * attempt count passes three; the error is then reported and the work marked failed.
+ * attempt count passes three; the error is then reported and the work marked failed. A reminder
+ * that cannot be scheduled does not stop the others; such failures are retried under the same
+ * limit, and the finished work carries the number of reminders scheduled and failed.
  */
 package com.gmail.ecogeo.tvschedule2.alarm;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -47,9 +50,17 @@
     }
 
     /**
-     * Re-registers the stored alarms with the scheduler, retrying if loading them fails.
+     * Re-registers the stored alarms with the scheduler, retrying if loading or scheduling them
+     * fails.
      */
     public static class AlarmRegisterWorker extends Worker {
+        /** Output key holding the number of reminders handed to the scheduler successfully. */
+        public static final String KEY_SCHEDULED_COUNT = "scheduledCount";
+        /** Output key holding the number of reminders whose scheduling threw. */
+        public static final String KEY_FAILED_COUNT = "failedCount";
+        /** Retries granted after the first run before the work is given up. */
+        private static final int MAX_RETRIES = 4;
+
         public final AlarmStore alarmRepository;
         public final AlarmScheduler alarmScheduler;
 
@@ -68,7 +79,7 @@
             catch (Exception e) {
                 // The attempt count starts at 0, so runs 0 to 3 retry and the fifth run, count 4,
                 // reports the error and fails: at most five load attempts.
-                if (getRunAttemptCount() > 3) {
+                if (!canRetry()) {
                     ErrorReporter.logError(e);
                     return Result.failure();
                 }
@@ -76,12 +87,42 @@
                     return Result.retry();
                 }
             }
-            // An empty list schedules nothing and still returns success; exceptions from
-            // scheduleReminder are not caught here.
+            // An empty list schedules nothing and still returns success. A reminder whose
+            // scheduling throws is skipped so the rest are still registered; the whole list is
+            // tried again on retry, and only the first error is reported once retries run out.
+            int scheduled = 0;
+            Exception firstError = null;
             for (Reminder reminder : reminders) {
-                alarmScheduler.scheduleReminder(reminder);
+                try {
+                    alarmScheduler.scheduleReminder(reminder);
+                    scheduled++;
+                }
+                catch (Exception e) {
+                    Log.w("TVSCHEDULE2", "Failed to register a reminder after reboot.", e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
-            return Result.success();
+            if (firstError == null) {
+                return Result.success(buildOutput(scheduled, 0));
+            }
+            if (canRetry()) {
+                return Result.retry();
+            }
+            ErrorReporter.logError(firstError);
+            return Result.failure(buildOutput(scheduled, reminders.size() - scheduled));
+        }
+
+        private boolean canRetry() {
+            return getRunAttemptCount() < MAX_RETRIES;
+        }
+
+        private static Data buildOutput(int scheduled, int failed) {
+            return new Data.Builder()
+                    .putInt(KEY_SCHEDULED_COUNT, scheduled)
+                    .putInt(KEY_FAILED_COUNT, failed)
+                    .build();
         }
     }
 }
